Dragging the scale handle of a sticker does more work per touch event than it needs. Every event, the finger lifting included, asks the parent for its screen position again and creates a fresh array for the answer, and every move creates another array just to resize the handles. Plain drags also read the same raw coordinates twice. These paths run continuously under the finger, so they should create no garbage of their own and repeat no lookups. Stickers must move, scale and rotate as now. The parent may be treated as staying put on screen during a scale gesture.

The hot path here is touch handling. While a finger is down, move events arrive in a steady stream, and whatever a move does is repeated for as long as the gesture lasts. Two places handle moves: the drag branch, which shifts the frame by raw deltas, and `ScaleTouchListener.onTouch`, which scales and rotates it. The second is the more wasteful one, so most of my attention goes there.

At present `onTouch` does all its geometry before it looks at the action. It works out the centre, casts `getParent()`, allocates an `int[2]`, calls `getLocationOnScreen`, and then computes the distance with `Math.hypot` and the angle with `Math.atan2`. Only the down and move branches use the distance and the angle. When the finger lifts, the branch merely reports to the listener, and the default branch only returns true, so both pay for numbers that nobody reads.

The move branch adds its own garbage. It builds a `View[]` of the three handles on every event, only to loop over it once, and it divides `1f / scale` twice for each handle. Together with the location array that makes two short-lived arrays per move. Each one is tiny, but they come at touch rate, at the very time when the frame is being redrawn, and a collection pause then shows as a stutter under the finger.

The lookup is the part I most want to stop repeating. `getLocationOnScreen` has to walk up the view hierarchy from the parent, so its cost grows with the depth of the layout. A gesture of one down, sixty moves and one up makes sixty-two such calls today. If the parent's position is read on the down event and kept, the same gesture makes one.

What I keep is deliberately the parent's location and not the finished centre. A cached centre would save four more additions and a few getters, but it would freeze the frame's own position as well. The listener is called on each move with the sticker as its argument and could shift it or change its content, and both `ImageSticker` and `TextSticker` expose listener interfaces that extend this one. Reading `getX()`, `getY()`, `getWidth()` and `getHeight()` live on each move costs very little and keeps those cases as they are.

The price is one narrow difference. If the parent itself moves on the screen while the finger is on the handle, the present code follows it and the new code measures from where the parent was at the start. An editor probably does not scroll or re-lay its photo area in the middle of a scale gesture, and the next down event reads the position afresh. I accept that and say so in the field's comment.

The stored location sits beside `startDistance`, `startScale`, `startAngle` and `startRotation`, because it is the same kind of thing: a snapshot from the down event that the moves are measured against. It is a final array that is filled in place, so even the down event allocates nothing for it. Reuse brings one trap. Today a frame without a parent gets a zero offset simply because the additions are skipped, whereas a reused array could still hold the previous gesture's values. The no-parent case therefore has to write zeros explicitly.

With the geometry out of the common path, down and move each need the finger's offset from the centre, its length and its angle. I put those into small methods of the listener class, so that the two branches cannot drift apart. The offset keeps the order of the float additions, position plus half the size plus the parent's offset, and subtracts that sum from the raw coordinate as now, so the rounding of the offsets does not change either.

For the length I replace `Math.hypot` with a square root of the summed squares, computed in doubles. `hypot` exists to survive overflow and underflow of the squares, and screen coordinates held as floats come nowhere near either in double precision. After the cast back to float the result is the same up to, at the very worst, a last-bit rounding that no one can see. `atan2` stays, since the rotation really needs the angle.

For the handles I drop the array and compute the inverse once, then set it on each of the three directly. I thought about skipping that when the scale has not changed, for instance in a pure rotation, but it would need one more remembered value that could fall out of step with the public handle views. The platform's own setters probably return early for an equal value anyway, so the extra state would buy next to nothing.

Some numbers as a check. Take a parent at (0, 200) on screen and an unrotated frame at x 100, y 300, 400 wide and 200 high, with scale 1. The centre is (300, 600) in raw coordinates. A down at (420, 690) gives offsets 120 and 90, so a start distance of 150. A move to (540, 780) gives 240 and 180, a distance of 300, a scale of 2 and a handle scale of 0.5, with the rotation left at 0. Both the present and the new lines arrive at this, but the present ones allocate two arrays and query the parent on that move, and the new ones do neither.

From the same start, a move to (210, 720) gives offsets of -90 and 120: the distance is again 150, so the scale stays 1, and the angle goes from about 36.87 to about 126.87 degrees, which turns the frame by 90. A move to (312, 609) gives a distance of 15, a raw scale of 0.1, and so the floor of 0.2 with handles at 5. A down exactly on the centre still yields a start distance of 1, because that floor stays in the down branch.

The drag branch gets a smaller version of the same treatment. It reads `getRawX()` and `getRawY()` twice each per move, once for the delta and once to remember the position, and each of those probably crosses into native code. Holding them in locals halves the reads. A frame at x 100 whose finger goes from raw 300 to 320 still ends at 120, and `lastRawX` still ends at 320. I leave the delta scheme alone, since an absolute anchor would ignore any repositioning done by a listener.

A test should pin the three moves above for scale, rotation and handle scale, and the down on the centre. It should also use a parent that counts calls to `getLocationOnScreen` and expect one per gesture however many moves follow. Two further cases are worth having: a listener that shifts the frame during `onScaleMove`, where the next move must measure from the new centre, and a second gesture after the parent has moved, which must pick up its new position.

@@ -74,6 +74,12 @@
     public float startScale;
     public float startAngle;
     public float startRotation;
+    /**
+     * The parent's x and y on screen, read on the scale handle's ACTION_DOWN as well. Asking for it
+     * walks up the view hierarchy, so the moves reuse this one answer: the parent is taken to stay
+     * put while the finger is down. The array is filled in place for every gesture.
+     */
+    public final int[] startParentLocation = new int[2];
 
     public StickerFrame(Context context, View content) {
         super(context);
@@ -170,10 +176,14 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a frame at x 100 whose finger moves from raw x 300 to 320 ends at x
                 // 120.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // This runs for every move, so each raw coordinate is read from the event only
+                // once.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                setX(getX() + rawX - lastRawX);
+                setY(getY() + rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
                 if (listener != null) {
                     listener.onTouchMove(this);
                 }
@@ -196,30 +206,20 @@
     public final class ScaleTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The centre is in parent coordinates. Scale and rotation use the view's default
-            // centre pivot, so they leave it in place. The parent's screen offset is then added so
-            // the centre can be compared with raw pointer coordinates.
-            float centreX = getX() + getWidth() / 2f;
-            float centreY = getY() + getHeight() / 2f;
-            View parent = (View) getParent();
-            if (parent != null) {
-                int[] parentLocation = new int[2];
-                parent.getLocationOnScreen(parentLocation);
-                centreX += parentLocation[0];
-                centreY += parentLocation[1];
-            }
-            float dx = event.getRawX() - centreX;
-            float dy = event.getRawY() - centreY;
             // The finger's distance and angle from the centre drive the scale and the rotation.
-            float distance = (float) Math.hypot(dx, dy);
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // Only ACTION_DOWN and ACTION_MOVE need them, so they are worked out there and the
+            // other actions skip that work.
             Listener listener = listener();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The offsets below build on the parent's location, so it is read first.
+                    readParentLocation();
+                    float startDx = offsetX(event);
+                    float startDy = offsetY(event);
                     // The floor of 1 avoids dividing by zero when the touch starts on the centre.
-                    startDistance = Math.max(distance, 1f);
+                    startDistance = Math.max(distance(startDx, startDy), 1f);
                     startScale = getScaleX();
-                    startAngle = angle;
+                    startAngle = angle(startDx, startDy);
                     startRotation = getRotation();
                     if (listener != null) {
                         listener.onScaleDown(StickerFrame.this);
@@ -229,19 +229,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // Scale grows with the distance. For example, start scale 1 and start distance
                     // 100 with the finger now at 150 gives 1.5. Scale never drops below 0.2.
-                    float scale = Math.max(0.2f, startScale * distance / startDistance);
+                    float dx = offsetX(event);
+                    float dy = offsetY(event);
+                    float scale = Math.max(0.2f, startScale * distance(dx, dy) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     // Rotation follows the change of angle. For example, a start angle of 45
                     // degrees and a current angle of 90 add 45 degrees to the starting rotation.
-                    setRotation(startRotation + angle - startAngle);
-                    // The handles keep their size on screen.
-                    for (View handle : new View[]{deleteHandle, flipHandle, scaleHandle}) {
-                        // The handles are children and inherit the frame's scale, so 1/scale
-                        // cancels it. For example, a frame scale of 2 gives handle scale 0.5.
-                        handle.setScaleX(1f / scale);
-                        handle.setScaleY(1f / scale);
-                    }
+                    setRotation(startRotation + angle(dx, dy) - startAngle);
+                    keepHandleSize(scale);
                     if (listener != null) {
                         // Each move reports both the scale and the rotate callback, in that order.
                         listener.onScaleMove(StickerFrame.this);
@@ -258,5 +254,62 @@
                     return true;
             }
         }
+
+        /**
+         * Stores the parent's place on screen for the whole gesture.
+         */
+        public void readParentLocation() {
+            View parent = (View) getParent();
+            if (parent != null) {
+                parent.getLocationOnScreen(startParentLocation);
+            } else {
+                // The array is reused, so the values of an earlier gesture must not stay in it.
+                startParentLocation[0] = 0;
+                startParentLocation[1] = 0;
+            }
+        }
+
+        /**
+         * The finger's horizontal distance from the sticker's centre. The centre is in parent
+         * coordinates. Scale and rotation use the view's default centre pivot, so they leave it in
+         * place. The parent's screen offset is then added so the centre can be compared with raw
+         * pointer coordinates. The frame's own position is read anew each time, because a listener
+         * may move the frame during the gesture.
+         */
+        public float offsetX(MotionEvent event) {
+            return event.getRawX() - (getX() + getWidth() / 2f + startParentLocation[0]);
+        }
+
+        /**
+         * The vertical counterpart of offsetX.
+         */
+        public float offsetY(MotionEvent event) {
+            return event.getRawY() - (getY() + getHeight() / 2f + startParentLocation[1]);
+        }
+
+        public float distance(float dx, float dy) {
+            // Squared screen coordinates cannot overflow a double, so the slower Math.hypot is not
+            // needed.
+            return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+        }
+
+        public float angle(float dx, float dy) {
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        /**
+         * Keeps the size of the handles on screen. They are children and inherit the frame's
+         * scale, so 1/scale cancels it. For example, a frame scale of 2 gives handle scale 0.5.
+         */
+        public void keepHandleSize(float scale) {
+            // The handles are set one by one, as an array to loop over would be garbage per move.
+            float inverse = 1f / scale;
+            deleteHandle.setScaleX(inverse);
+            deleteHandle.setScaleY(inverse);
+            flipHandle.setScaleX(inverse);
+            flipHandle.setScaleY(inverse);
+            scaleHandle.setScaleX(inverse);
+            scaleHandle.setScaleY(inverse);
+        }
     }
 }
